The WebView setup in onCreateView is harder to read than it should be: file access is enabled twice, the settings are reached in two different ways, and a layout is built that the setup never uses. Tidy it so each setting appears once, with the page's behaviour unchanged.

onCreateView fetches the WebSettings into webSettings and uses it for the text encoding, file access and JavaScript. From the cache mode onwards it goes back to web_reward.getSettings() for every call, seven times in a row, and one of those calls enables file access again. A reader has to compare the two groups to learn that they configure the same object and that the second setAllowFileAccess(true) adds nothing. An AbsoluteLayout is also constructed from ctx right at the top and takes no part in the WebView setup that follows.

I want to send every setting through the local that already exists. Dropping webSettings and calling getSettings() everywhere would also be consistent, but it is longer and repeats the lookup. A helper method for the settings would only move the lines elsewhere, since they run once, in one sequence. The WebChromeClient local is used only for the setter on the next line, so I pass the new instance straight in; the comment explaining why a default client is set still holds and stays. The AbsoluteLayout goes together with its import. Nothing further down should refer to it, and the compiler will settle that.

The result has to be identical for the page. Today file access is set to true, then to true again after JavaScript is enabled; afterwards it is set to true once, at the later position. The cache mode is LOAD_NO_CACHE before and after, and app cache, DOM storage, databases, automatic window opening and multiple windows all remain true. getSettings() hands back the settings object belonging to that WebView, so using the local reaches the same state as fetching it each time.

A test worth having would create the view and check those values on its settings, file access and cache mode above all, since those sit where the two groups meet. Nothing changes for callers: the only thing that disappears is a layout object that is created and then left alone.

@@ -19,7 +19,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -56,7 +55,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Context ctx = getContext();
-        AbsoluteLayout absoluteLayout = new AbsoluteLayout(ctx);
 
         // Releases the previous WebView before the field is overwritten when the view is created
         // again.
@@ -70,21 +68,19 @@
         web_reward.setLayoutParams(WCparams);
         WebSettings webSettings = web_reward.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE together with clearCache below makes each page load come from the network
         // instead of cached copies.
-        web_reward.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web_reward.getSettings().setAllowFileAccess(true);
-        web_reward.getSettings().setAppCacheEnabled(true);
-        web_reward.getSettings().setDomStorageEnabled(true);
-        web_reward.getSettings().setDatabaseEnabled(true);
-        web_reward.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web_reward.getSettings().setSupportMultipleWindows(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
         // Setting a WebChromeClient, even the default one, lets the page's JavaScript alert
         // dialogs show.
-        final WebChromeClient webchromeclient = new WebChromeClient();
-        web_reward.setWebChromeClient(webchromeclient);
+        web_reward.setWebChromeClient(new WebChromeClient());
         web_reward.clearCache(true);
         // Must come after the WebView is built, because the bridge binds to web_reward; each
         // onCreateView replaces the bridge as well.
